Reopening the date-of-birth calendar on the sign-up form forgets the day the user already picked: it starts with nothing selected. Someone correcting a birth date by a day or two has to navigate back through decades again. When a date of birth has been chosen, the calendar should open with that day selected and its month showing. With no date chosen, it should open as it does today.

The picker state is built inside the `if (showDatePicker)` block, so it is created anew every time the dialog opens. `rememberDatePickerState` receives only `selectableDates`, and without an initial date it starts with no selection and shows the current month. For a birth date that is the worst starting point, because the wanted month is usually decades back. The chosen value is still available in `dob`; it is just never handed to the picker.

One alternative is to hoist the picker state out of the `if`, so that it survives closing. I decide against it: a day tapped and then abandoned would survive too, and the calendar could then disagree with the field. Seeding a new state from `dob.value` on each opening keeps one source of truth. The state already accepts `initialSelectedDateMillis`, and the displayed month follows that value by default, so one argument covers both the selection and the month.

The conversion needs care over time zones. The picker identifies a day by its UTC midnight, as the comment in `isSelectableDate` says, whereas `isValidDate` parses in the device's default zone. Copying that parsing would be wrong here. With "2001-03-09" on a device at UTC+5:30, local midnight is 18:30 UTC on 8 March, so the calendar would highlight the 8th. Parsed in UTC, the same string gives 984096000000, which is midnight UTC on 9 March, and the calendar opens on the 9th. Today that same stored value has no influence at all: the dialog opens with no day selected. I therefore want a small separate function, `dobToPickerMillis`, next to `isValidDate`, and I leave the validation's own parsing alone.

An empty `dob` yields null, which is also the default for the picker's initial selection, so a first visit behaves as before. A string that cannot be parsed also yields null, so a bad value costs the user only the preselection and cannot break the dialog. I keep parsing strict, so "2001-02-30" gives null and does not roll over to 2 March. The value is probably only ever written by the picker's own confirm action, so these cases should be rare. One consequence to check is that confirming straight after reopening now finds a day already selected; it should simply store the same date again and close.

Making the function `internal`, like `isValidDate`, lets a plain unit test reach it. The test should pin "2001-03-09" to 984096000000 with the default time zone set ahead of UTC and again behind it, since a test running only in UTC would miss the day shift. It should also check that an empty string, "2001-02-30" and a non-date string all give null. A UI check can then confirm that choosing a day and reopening the dialog shows that day selected.

@@ -316,9 +316,11 @@
 
             // Date Picker Dialog
             if (showDatePicker) {
-                // The state is created only while the dialog is showing, with no initial date.
-                // Each time the dialog opens it starts with no day selected.
+                // The state is created only while the dialog is showing, so each opening reads the
+                // stored dob afresh. The dialog starts on that day and its month, or with no day
+                // selected when no date has been chosen yet.
                 val datePickerState = rememberDatePickerState(
+                    initialSelectedDateMillis = dobToPickerMillis(dob.value),
                     selectableDates = object : SelectableDates {
                         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                             // Compares the UTC-midnight timestamp the picker gives for a day with
@@ -885,6 +887,26 @@
     return isValid
 }
 
+// Helper function to convert a stored date (yyyy-MM-dd) to the timestamp the date picker expects
+internal fun dobToPickerMillis(dateStr: String): Long? {
+    // An empty string means no date has been chosen, so there is no day to preselect.
+    if (dateStr.isEmpty()) return null
+
+    return try {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The picker identifies a day by its UTC midnight. In a zone ahead of UTC, parsing with
+        // the device zone would land on the previous UTC day, so "2001-03-09" would open on
+        // 8 March.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        // Impossible dates throw here instead of rolling over to a day the user never chose.
+        sdf.isLenient = false
+        sdf.parse(dateStr)?.time
+    } catch (_: Exception) {
+        // An unparsable value is treated like an empty one, so the dialog still opens.
+        null
+    }
+}
+
 // Helper function to validate date format (yyyy-MM-dd)
 internal fun isValidDate(dateStr: String): Boolean {
     return try {
